When a load fails, the model moves to the error prompt, and from then on it cannot load again. The loaded check refuses both the error prompt and the idle state entered by dismissing it, and a reload attempt only replaces the stored error with null while the state stays where it is. A screen that shows an error therefore has no way to offer a working "try again". Hosts need a way to repeat the failed load, learn whether a retry is possible, and optionally cap how many retries are allowed before the data has loaded in full.

Today a failed fetch reaches the model through onLoadError, which calls transitionTo with the VolleyError and errorPromptState. setValue accepts that state unless the machine is already idle or already prompting. From there the only ways out are onPaused, which moves an error prompt to idle and records previousState as errorPromptState, and the direct setters. The loaded check lists the states it accepts, and it deliberately excludes errorPromptState and an idle whose previousState is errorPromptState. The comment says this is so that a reload cannot replace a shown error.

That rule is sensible for automatic reloads, but it leaves nothing for the user's own request. reloadData goes to loadedCheckState, which is silently ignored there. Worse, transitionTo overwrites the stored error with the null it is handed even when setValue keeps the current state. So a host that wires its "retry" button to reloadData ends up still in the error prompt, with getVolleyError now returning null. The only remaining move is requestRefresh(true, …), which goes to populatePresentersState. That rebuilds presenters from whatever data exists and never re-runs the failed fetch or the pending loader.

What I want is an explicit retry path that belongs to the state machine. I could loosen the loaded check so it also accepts the error states. But that undoes the protection its comment describes, because background results calling reloadData would then clear a prompt the user has not seen yet. A separate entry point keeps automatic reloads blocked and gives only an intentional retry the right to leave the error. So I add a transient retryState, built like startLoadState and checkStaleDataState. It has its own branch in setValue and chooses its successor at once through goTo.

The retry branch first checks whether a retry is allowed, through a small isRetryAllowed helper on the machine. It is allowed when the current value is errorPromptState, or idleState with previousState equal to errorPromptState. It is also allowed only when the model's getMaxRetries is negative or retryCount is still below it. The helper lives on the machine so that setValue and the public model methods use exactly the same rule. If the check fails, the branch returns and keeps the current state, just as the errorPrompt branch does for duplicates.

On acceptance, the branch calls onBeforeLoad as both load entry points do. It increments retryCount and clears error, pendingRefresh and owner.pendingResult, because the failure they describe is now being handled. It applies the state with super.setValue, and then asks tryLoadData whether a fetch starts. The first argument needs care. The start path passes true to mark the initial load, and CollectionViewModel probably issues its feed request only then. A retry after a failed initial load that passed false would probably never re-request the feed. So the retry passes lastState == startLoadState, which repeats the entry point that actually ran. I leave lastState untouched, so a second retry after a second failure still repeats the initial load. forceSchedule is passed as true because this is an explicit request. In models that honour the flag, it should probably keep them from skipping the request, and the default tryLoadData ignores it.

The rest of the branch mirrors the start path. If a fetch starts, lastLoadTime is stamped and the machine goes to loadingState. Otherwise the first pending loader runs, stamping lastLoadTime only when none exists yet, before going to loadingState. If nothing is pending, the machine goes to populatePresentersState. Loaders whose load failed still have null results, so findPendingLoader picks them up again, and the retry needs no extra bookkeeping for them.

Keeping the error when a retry is refused needs its own step. transitionTo always writes its error argument, so the public retryLoad passes stateMachine.error itself rather than null. A retry dropped by setValue, for example one posted from a background thread that arrives after the state has moved on, then leaves the stored error as it was. The accepted branch sets error to null explicitly, because a null no longer arrives through transitionTo. After an accepted retry, getVolleyError returns null until the next failure, which matches what a host expects from a fresh attempt.

retryCount needs a reset point. The data counts as complete when the machine reaches populatePresentersState, which start, the loaded check and the retry branch itself use once no loader is pending. requestRefresh and onAttached also go there. So in the final else branch of setValue, a transition into populatePresentersState sets retryCount back to zero before super.setValue. The limit therefore counts consecutive retries between two successful loads, not retries over the model's whole life.

On the model side I add three methods. retryLoad checks the rule first and returns false without any transition when a retry is not allowed. Otherwise it requests the transition and returns true; off the main thread the transition is posted, so "true" means requested. canRetry lets a host decide whether to show the retry button at all. getMaxRetries is overridable and returns -1 by default, so existing subclasses get unlimited retries and nothing else changes for them.

Two worked cases. First, the machine is in errorPromptState, lastState is startLoadState, the default tryLoadData returns false, and one DataLoader still has null results. Today reloadData calls transitionTo with loadedCheckState. setValue ignores it, the state stays errorPromptState, and error becomes null. With the new lines, retryLoad sees isRetryAllowed true, since the maximum is -1. It transitions with the stored error, and setValue accepts. retryCount becomes 1, error becomes null, and tryLoadData(true, true) returns false. The pending loader is handed to runLoader, and the machine ends in loadingState.

Second, a subclass returns 2 from getMaxRetries, two retries have already failed, so retryCount is 2, and the prompt was dismissed, leaving the machine idle with previousState errorPromptState. isRetryAllowed computes 2 < 2, which is false. retryLoad returns false and no transition happens, but getVolleyError already returns null, because onPaused passed null to transitionTo when the prompt was dismissed. If instead the second retry had succeeded and reached populatePresentersState, retryCount would read 0.

A few edges. A retry that fails again goes from loadingState to errorPromptState through onLoadError, which setValue accepts because the current state is loading. So the prompt reappears and the counter keeps its value. A retry while authLoginState is active is refused, because that state belongs to launchRegistration. Hosts that observe the machine will briefly see retryState between the error and loading. Most hosts probably ignore states they do not recognise, but each onChanged should still be checked. The nested goTo calls behave exactly as in the start path, since they run from inside setValue on the main thread.

Several comments need updating so they stay true: the file header, which lists what the host calls back into; the loaded-check comment about reloads not replacing a shown error; and the note in reloadData about dropped reloads. Each now says that retryLoad is the way out of the error states. No existing method changes its result. reloadData, onLoadError and onPaused behave as before, and the loaded check accepts the same states.

A test should pin down several things. From errorPromptState and from an idle dismissed from it, retryLoad ends in loadingState when a loader is pending, and in populatePresentersState when none is. From any other state it returns false and leaves both state and error unchanged. tryLoadData receives true as its first argument only when lastState is startLoadState. The limit refuses the retry that would exceed getMaxRetries, and retryCount returns to zero once populatePresentersState is reached.

@@ -1,7 +1,8 @@
 /*
  * Base view model that runs a screen's loading through a LiveData state machine. The host reacts
  * to states by calling back into it, for example populatePresenters, launchRegistration or
- * onPaused, while setValue chains the automatic steps itself. A start or loaded check asks
+ * onPaused, while setValue chains the automatic steps itself. After a load error the host may
+ * call retryLoad to repeat the failed load. A start or loaded check asks
  * tryLoadData whether a fetch is running; if not, it runs the first DataLoader without results on
  * the background executor, and otherwise moves on to building presenters, which by default happens
  * in a posted LoadTask. The items list of built PresenterFactory objects also serves as the lock
@@ -100,6 +101,11 @@
          * even when setValue keeps the current state.
          */
         public Exception error;
+        /**
+         * Number of retries accepted since presenters were last requested; compared against
+         * getMaxRetries and reset on the switch to populatePresentersState.
+         */
+        public int retryCount = 0;
 
         public final State idleState = new State(this, "Idle");
         public final State startLoadState = new State(this, "Start_DATA_Load");
@@ -114,6 +120,11 @@
         public final State specialRefreshNeededState = new State(this, "Special_Refresh_NEEDED");
         public final State errorPromptState = new State(this, "Error_Prompt_NEEDED");
         public final State authLoginState = new State(this, "ActivationNeedAuthLogin");
+        /**
+         * Transient state entered through retryLoad; it repeats the load that ended in the error
+         * prompt and moves on to loading or presenter population at once.
+         */
+        public final State retryState = new State(this, "Retry_DATA_Load");
 
         public StateMachine(LoadStateViewModel owner) {
             this.owner = owner;
@@ -209,6 +220,20 @@
                 pendingRefresh = true;
             }
             transitionTo(null, idleState, false);
+        }
+
+        /**
+         * True while the error prompt is shown, or in the idle entered by dismissing it, as long
+         * as getMaxRetries is negative or retryCount is still below it.
+         */
+        public final boolean isRetryAllowed() {
+            final State curState = getValue();
+            if (curState != errorPromptState
+                    && (curState != idleState || previousState != errorPromptState)) {
+                return false;
+            }
+            final int maxRetries = owner.getMaxRetries();
+            return maxRetries < 0 || retryCount < maxRetries;
         }
 
         public final void logState() {
@@ -273,7 +298,8 @@
                 }
             } else if (next == loadedCheckState) {
                 // loadedCheck is ignored from any other state. That includes the error prompt and
-                // idle entered from the error prompt, so a reload cannot replace a shown error.
+                // idle entered from the error prompt, so a reload cannot replace a shown error;
+                // only retryState leaves those states for a new load.
                 // Population counts only once isLoading is false; built items that wait for a
                 // stopped screen (populate UI) are built again, as they miss the new data.
                 if (curState == loadingState ||
@@ -333,6 +359,41 @@
                         }
                     }
                 }
+            } else if (next == retryState) {
+                // A retry is honoured only while the error prompt is shown, or in the idle entered
+                // by dismissing it, and only while the retry limit allows it. A dropped retry
+                // keeps the current state and, as retryLoad passes it along, the stored error.
+                if (isRetryAllowed() == false) {
+                    return; // keep the current state
+                }
+                owner.onBeforeLoad();
+
+                retryCount++;
+                // -- the failure is being handled now, so forget it
+                error = null;
+                pendingRefresh = false;
+                owner.pendingResult = null;
+                super.setValue(next);
+
+                // The retry repeats the last entry point: a failed start load asks again for the
+                // initial load. forceSchedule is true as this is an explicit request. lastState is
+                // left as it is, so a further retry repeats the same entry point.
+                final boolean needsLoading = owner.tryLoadData(lastState == startLoadState, true);
+                if (needsLoading) {
+                    owner.lastLoadTime = System.currentTimeMillis();
+                    goTo(loadingState);
+                } else {
+                    DataLoader dataLoader = findPendingLoader(owner);
+                    if (dataLoader != null) {
+                        if (owner.lastLoadTime == null) {
+                            owner.lastLoadTime = System.currentTimeMillis();
+                        }
+                        runLoader(owner, dataLoader);
+                        goTo(loadingState);
+                    } else {
+                        goTo(populatePresentersState);
+                    }
+                }
             } else if (next == errorPromptState) {
                 // An error arriving while idle, including an idle entered from a dismissed prompt,
                 // or while already prompting, keeps the current state, so the prompt is not
@@ -343,6 +404,10 @@
                     super.setValue(next);
                 }
             } else {
+                if (next == populatePresentersState) {
+                    // -- presenters are requested again, so earlier failures no longer count
+                    retryCount = 0;
+                }
                 super.setValue(next);
             }
         }
@@ -425,7 +490,8 @@
     // ---------- utility methods for using us -----------
     public final void reloadData() {
         // A reload is dropped while waiting for authentication or readiness; in other states, the
-        // loaded check itself ignores the states it does not accept.
+        // loaded check itself ignores the states it does not accept. That includes the error
+        // prompt, which only retryLoad leaves for a new load.
         if (stateMachine.getValue() == stateMachine.authLoginState) {
             return;
         }
@@ -446,6 +512,32 @@
     public final void onFatalError(VolleyError error) {
         // Fatal errors go to authLoginState, which the host resolves through launchRegistration.
         stateMachine.transitionTo(error, stateMachine.authLoginState, false);
+    }
+
+    /**
+     * Repeats the load that ended in the error prompt. Accepted only while the prompt is shown,
+     * or in the idle entered by dismissing it, and while the retry limit allows it; returns
+     * whether the retry was requested. Reloads through reloadData stay ignored in those states.
+     */
+    public final boolean retryLoad() {
+        if (stateMachine.isRetryAllowed() == false) {
+            return false;
+        }
+        // -- pass the stored error along, so a retry dropped when it is applied keeps it
+        stateMachine.transitionTo(stateMachine.error, stateMachine.retryState, false);
+        return true;
+    }
+
+    public final boolean canRetry() {
+        return stateMachine.isRetryAllowed();
+    }
+
+    /**
+     * Maximum number of retries between two presenter requests; negative, the default, means no
+     * limit.
+     */
+    public int getMaxRetries() {
+        return -1;
     }
 
     public final void setState(State nextState) {
